The four Goddess of Universe armor pieces do not really share a material. Each piece builds its own ArmorMaterial object when it is constructed, so the helmet, chestplate, leggings and boots each report a different material instance even though the values are identical. Any code that recognises a full set by checking that the worn pieces share one material, as is usual for armor sets, never sees these four as a set. All pieces should report one and the same material object. Durability, defense, sound, name and the other values stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per constructor call, so each of the Helmet, Chestplate, Leggings and Boots subclasses ends up holding its own anonymous material. The comment above that call says so directly: a fresh instance per call, identical values, separate objects. Since the item registry creates one instance of each piece, the set has four distinct material objects where there should be one.

That matters because a material is the natural identity of an armor set. Vanilla materials are enum constants and therefore singletons, so set checks elsewhere, whether in this mod's procedures or in other mods, probably compare the worn pieces' materials by reference. With the current code, comparing the helmet's material to the boots' material gives false. A "wearing the full Goddess of Universe set" check built that way can never pass. That is a real defect in what this class exists to define, a coherent four-piece set.

The fix is to build the material exactly once and hand that single object to every piece. I'll hold it in a `public static final ArmorMaterial MATERIAL` field at the top of the class. It is initialised from a private static `createMaterial()` method that returns the same anonymous class as today. The constructor then just calls `super(MATERIAL, slot, properties)`. Making the field public lets other code compare against it directly instead of reaching through an item instance. Nothing that exists today names it, so exposing it breaks nothing.

I considered keeping the anonymous class where it sits and turning it into a field initialiser. That would shift every method body one indentation level to the left, away from the file's layout, and would mean rewriting all of the material's methods for no behavioural reason. Wrapping it in a static method keeps `return new ArmorMaterial() {` at the same depth that `super(new ArmorMaterial() {` has now. The overridden methods keep their current indentation, and only the opening and the closing `}, slot, properties);` need to change. The closing line becomes `};`, and the existing `}` after it now closes `createMaterial()`. An enum would also give a singleton, but it is a bigger restructuring for the same result.

Timing is safe. The field is initialised when the class loads, which happens when the registry supplier first constructs a piece. The sound lookup inside `m_7344_` still runs on each call, not at construction, so building the material earlier does not touch the sound registry any earlier. `Ingredient.m_151265_()` is likewise still called per invocation. Declaring the field above the static method it calls is legal Java, because the method is resolved at call time. The anonymous class was already in a static context, since it was created before `super` completed, so it captures nothing from an instance and works the same as a static field.

The values do not change. `m_7366_` still computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3600 / 4`. Index 0 still gives 11700, and indexes 1 to 3 still give 13500, 14400 and 9900. `m_7365_` still gives 1000 for every slot. Enchantability stays 10, toughness 3.0F, knockback resistance 0.0F, and the name "goddess_of_universe_armor". Under the current code, the helmet's material compared by reference to the boots' material is false. With the shared field the comparison is true, and both are the same object as `MATERIAL`. The registry lines keep calling the same no-argument constructors of the four subclasses and get the same items.

Three comments become false and have to be rewritten. The file header says the material is built in the abstract base constructor and that the constructor hands it to ArmorItem. The comment inside the constructor says a fresh instance is built per call. The comment in `m_6082_` says the pieces share one name because they are built from the same material code. After the change, the header describes a single shared static material passed on by the constructor. The constructor comment moves to the field and explains why there is one instance. The `m_6082_` comment says the pieces share the name because they hold this one material. The texture comments in the subclasses are unaffected.

A test should construct all four pieces and assert that each reports the very same material object, and that this object is `MATERIAL`. It should also pin the unchanged values, durability 11700, 13500, 14400 and 9900 for indexes 0 to 3, defense 1000, and the name string, so that the restructuring can be seen to have moved nothing else.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set whose material values all come from one anonymous ArmorMaterial
- * built in the abstract base constructor. Each nested piece class passes its fixed EquipmentSlot
- * and a Properties tagged with TAB_DIVINITIES up to that constructor, and the constructor hands
- * the material, slot and properties to ArmorItem. The per-slot material methods index their
+ * Defines a four-piece armor set whose material values all come from one anonymous ArmorMaterial,
+ * built once into a static field that every piece shares. Each nested piece class passes its
+ * fixed EquipmentSlot and a Properties tagged with TAB_DIVINITIES up to the abstract base
+ * constructor, which hands the shared material, slot and properties to ArmorItem. The per-slot
+ * material methods index their
  * four-entry arrays with slot.m_20749_(). The pieces therefore differ only in slot and texture
  * path.
  */
@@ -21,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoddessOfUniverseArmorItem extends ArmorItem {
+    // The single material shared by all four pieces. It is built once when the class loads, so
+    // every piece holds this same object and the set can be recognised by comparing materials.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public GoddessOfUniverseArmorItem(EquipmentSlot slot, Properties properties) {
-        // A fresh ArmorMaterial instance is built on every constructor call, so each piece holds
-        // its own object even though all of them return identical values.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The slot index picks a base value, which is multiplied by 3600 and then divided
                 // by 4. Multiplying first keeps the result exact: index 0 gives 13 * 3600 = 46800,
@@ -54,8 +61,8 @@
             }
 
             public String m_6082_() {
-                // One name is shared by all four pieces, since they are all built from this same
-                // material code.
+                // One name is shared by all four pieces, since they all hold this one material
+                // instance.
                 return "goddess_of_universe_armor";
             }
 
@@ -66,7 +73,7 @@
             public float m_6649_() {
                 return 0.0F;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends GoddessOfUniverseArmorItem {
